The property initialisers in `ItIdCardBack` are hard to read. Nearly every one ends in a `let` block that hands `it` to a factory twice, so the reader has to work out what `it` is and why it appears two times, and the same chain is spelled out again for each field. The MRZ initialiser also tucks its non-null assertion inside such a block. Please make these initialisers state plainly what each property reads and how it is wrapped. Property names, types, construction order, absent-field handling and the failure on a missing MRZ must stay as they are.

Each wrapped property is currently initialised by a chain such as `fieldByTypeName(document, FieldNames.ADDRESS).let { TextFieldWrapperFactory.create(it, it) }`. The lookup runs once, and its result goes to the factory as both arguments. Five properties do this with `TextFieldWrapperFactory`: `address`, `fiscalCode`, `parents`, `rawMRZ` and `remarks`. `barcode` and `validationPhoto` do it with `FieldWrapperFactory`, and `metadata` does the same with a child document and `MetadataFactory`.

The behaviour is fine, but the idiom is awkward. `let` normally suggests a null check or a transformation of its receiver, and here it only exists to give the lookup result a name so that it can be used twice. That name is `it`, which says nothing. The plain `.let` also sits close to `issuingAuthority`, which uses `?.let` and really does skip absent fields. One question mark separates two different behaviours, and it is easy to miss among lines that otherwise look alike.

I want each property line to carry only what differs between properties: the key and the kind of wrapper. So I move the repeated part into two private functions, `wrapTextField` and `wrapField`, which take the document and the field name. Inside them the lookup result is a local `field`, and the call reads `create(field, field)`, so it is obvious that one value fills both parameters. `metadata` gets a small `wrapMetadata` of the same shape. It has only one caller, but without it one property would keep the very idiom I am removing.

I considered calling the lookup twice, as in `create(fieldByTypeName(...), fieldByTypeName(...))`, which needs no helper. That doubles the lookups and makes the lines longer, so I reject it. A single generic helper that receives the factory call as a lambda would avoid having two nearly equal functions, but it would bring back a function literal at every property. Two short functions with concrete return types are easier to read. I also leave the factories alone, because other classes probably call `create` with the same two arguments.

The helpers run while the object is still being constructed, so I have to be careful about what they touch. They are private, so nothing can override them, and they use only their parameters, never a property that might not be initialised yet. That is also why `document` is passed explicitly: a constructor parameter is visible in property initialisers but not in member function bodies. The declarations keep their order, so the lookups happen in the same sequence as before.

Absent fields need the same treatment as today. Take a document with no `Remarks` field, where the lookup yields null, as the safe call on `issuingAuthority` implies it can. Under the present line the block still runs, because `.let` is not a safe call, and the factory receives `create(null, null)`. With `wrapTextField(document, FieldNames.REMARKS)`, `field` is null and the factory again receives `create(null, null)`. If the field is present, both forms pass the same object twice. The helpers therefore must not add a null check of their own, and their comments say that the result is passed on whether present or not.

The `mrz` line is a different case, because it uses the looked-up child only once. `childByDocumentType(document, "MRZ").let { MRZ(it!!) }` becomes `MRZ(childByDocumentType(document, "MRZ")!!)`, with no helper. For a document without an MRZ child, both forms apply `!!` to null, throw `NullPointerException` and fail the construction. For a document that has one, both pass that child to the `MRZ` constructor. `issuingAuthority` stays as it is, since `?.let` is the usual Kotlin way to wrap a value only when it exists.

Two comments need attention. The one on `barcode` explains which factory handles which fields, and that now belongs on the helpers, where the factories are actually called. The comment on `FieldNames` says its keys are given to `fieldByTypeName` below, but most of them will now pass through a helper first, so I reword it to describe what the keys are for. Its warning that renaming a key changes which field is read still holds.

No caller should notice anything. Elsewhere in the program, `ModelConstants.kt` and `RootDocumentType.kt` depend on the strings `ItIdCardBack` and `ItIdCardBack.IssuingAuthority`, and I change no constant. A test should build one document with every field and check that each property wraps the field with its own key, because a wrong key in a helper call is the most likely slip. It should also cover a document without `Remarks` and `IssuingAuthority`, where `issuingAuthority` is null, and one without the MRZ child, where construction throws.

@@ -31,7 +31,7 @@
         get() = DOCUMENT_TYPE
 
     /**
-     * Keys given to fieldByTypeName below; renaming one changes which field is read.
+     * Keys by which the properties below look up their fields; renaming one changes which field is read.
      */
     object FieldNames {
         const val ADDRESS = "Address"
@@ -55,30 +55,52 @@
         const val VALIDATION_PHOTO = "$DOCUMENT_NORMALIZED_TYPE.ValidationPhoto"
     }
 
-    val address: TextFieldWrapper = fieldByTypeName(document, FieldNames.ADDRESS).let { TextFieldWrapperFactory.create(it, it) }
-    /**
-     * The barcode and the validation photo go through FieldWrapperFactory, while the text fields
-     * go through TextFieldWrapperFactory.
-     */
-    val barcode: FieldWrapper = fieldByTypeName(document, FieldNames.BARCODE).let { FieldWrapperFactory.create(it, it) }
-    val fiscalCode: TextFieldWrapper = fieldByTypeName(document, FieldNames.FISCAL_CODE).let { TextFieldWrapperFactory.create(it, it) }
+    val address: TextFieldWrapper = wrapTextField(document, FieldNames.ADDRESS)
+    val barcode: FieldWrapper = wrapField(document, FieldNames.BARCODE)
+    val fiscalCode: TextFieldWrapper = wrapTextField(document, FieldNames.FISCAL_CODE)
     /**
      * Unlike the other fields, this one is null when the field is absent, because the safe call
      * skips construction; when present, a TextFieldWrapper is built directly, without the factory.
      */
     val issuingAuthority: TextFieldWrapper? = fieldByTypeName(document, FieldNames.ISSUING_AUTHORITY)?.let { TextFieldWrapper(it) }
-    val parents: TextFieldWrapper = fieldByTypeName(document, FieldNames.PARENTS).let { TextFieldWrapperFactory.create(it, it) }
-    val rawMRZ: TextFieldWrapper = fieldByTypeName(document, FieldNames.RAW_MRZ).let { TextFieldWrapperFactory.create(it, it) }
-    val remarks: TextFieldWrapper = fieldByTypeName(document, FieldNames.REMARKS).let { TextFieldWrapperFactory.create(it, it) }
-    val validationPhoto: FieldWrapper = fieldByTypeName(document, FieldNames.VALIDATION_PHOTO).let { FieldWrapperFactory.create(it, it) }
+    val parents: TextFieldWrapper = wrapTextField(document, FieldNames.PARENTS)
+    val rawMRZ: TextFieldWrapper = wrapTextField(document, FieldNames.RAW_MRZ)
+    val remarks: TextFieldWrapper = wrapTextField(document, FieldNames.REMARKS)
+    val validationPhoto: FieldWrapper = wrapField(document, FieldNames.VALIDATION_PHOTO)
     /**
      * The MRZ child is required: if childByDocumentType finds none, the non-null assertion throws
      * NullPointerException and the whole object fails to construct.
      */
-    val mrz: MRZ = childByDocumentType(document, "MRZ").let { MRZ(it!!) }
+    val mrz: MRZ = MRZ(childByDocumentType(document, "MRZ")!!)
     /**
      * Metadata also comes from a child document, but its lookup result, present or not, goes to
      * MetadataFactory.
      */
-    val metadata: Metadata = childByDocumentType(document, "Metadata").let { MetadataFactory.create(it, it) }
+    val metadata: Metadata = wrapMetadata(document)
+
+    /**
+     * Wraps a text field. The lookup result, present or not, is passed to TextFieldWrapperFactory
+     * as both arguments.
+     */
+    private fun wrapTextField(document: GenericDocument, name: String): TextFieldWrapper {
+        val field = fieldByTypeName(document, name)
+        return TextFieldWrapperFactory.create(field, field)
+    }
+
+    /**
+     * Same as wrapTextField, but for the barcode and the validation photo, which go through
+     * FieldWrapperFactory.
+     */
+    private fun wrapField(document: GenericDocument, name: String): FieldWrapper {
+        val field = fieldByTypeName(document, name)
+        return FieldWrapperFactory.create(field, field)
+    }
+
+    /**
+     * Wraps the metadata child, passing the lookup result to MetadataFactory as both arguments.
+     */
+    private fun wrapMetadata(document: GenericDocument): Metadata {
+        val child = childByDocumentType(document, "Metadata")
+        return MetadataFactory.create(child, child)
+    }
 }
